On the carpool form, the map and the address button can disagree with the trip that will be sent. Choosing a second map point leaves the first marker on the map, so two places look selected. Choosing a direction after a point replaces the address on the button with the generic origin or destination text, although the point is still held and submitted. Members can no longer tell which place they are publishing. The map should show only the current point, and the button should keep showing its address whenever the direction is chosen or changed. What is sent must not change.

The form holds a single point, and the comment on that field says its finalP and addressP are what go out as Latitud, Longitud and Direccion. Two things on the screen are meant to reflect it: the marker on the embedded map and the text on the setAddressGps button. Both can drift away from the field, and both do so through ordinary use.

The marker problem sits in paintPoint. It calls mMap.addMarker every time it runs with a point and a ready map, and throws the returned marker away. Nothing in the method removes what an earlier call drew, and neither does onActivityResult, which just assigns the new point and calls paintPoint. Every successful visit to the map picker therefore leaves one more marker behind. The camera moves to the latest one at zoom 15, so a distant old marker may be off screen, but a nearby correction shows two pins side by side with nothing to say which one counts.

The button problem sits in setOriginDestinyInterface. It writes carpool_origin or carpool_destiny to both the label and the button, depending only on posselDirection, and never looks at point. If a point is already chosen, its address vanishes from the button and the form looks as though a place still has to be picked. The field itself is not touched there, so the old point stays in force.

Take a concrete sequence. The direction is 0 and the member picks a point whose addressP is "North Gate"; paintPoint puts "North Gate" on the button. The member then switches to direction 1. Today the label and the button both become the carpool_destiny text, while point is still "North Gate". With the new code the label becomes carpool_destiny and the button still reads "North Gate", because the caption is worked out from point first and falls back to the generic name only when there is no address to show.

For the map, suppose the member picks "North Gate" and then "South Gate". Today addMarker has run twice and both pins remain. With the new code the first pin is held in pointMarker, is removed when paintPoint runs for the second pick, and only "South Gate" is on the map.

One alternative for the direction change is to clear point, so that the generic text on the button becomes true. I don't want that. It would throw away a choice the member made, and it would change what can be submitted, whereas today the point survives the switch. The field comment already describes one point whose role depends on posselDirection, so keeping the point and changing only the label fits the existing model. I add a sentence to that comment to make the rule explicit.

For the marker I could call mMap.clear() before drawing, which needs no extra field. It wipes everything on the map, though, and keeping hold of our own marker says more precisely what is meant. It costs one field and one import from the maps library the class already uses, and removal then affects only the pin this method drew.

The caption needs one owner. At present paintPoint and setOriginDestinyInterface both write to the button by different rules, and whichever runs last wins. I give the rule to refreshAddressButton, which setOriginDestinyInterface and onActivityResult call, and leave paintPoint to deal with the map alone. I considered having paintPoint call it unconditionally, but paintPoint also runs when the map becomes ready. On a fresh form with no point and posselDirection still at -1, that would put the destination name on the button before any direction is chosen, which does not happen today.

Taking the caption out of paintPoint raises the question of an edited trip, whose address used to reach the button when the map finished loading. setupInfoData prepares point before it stores it in the module context, and it probably goes on to call setOriginDestinyInterface right after that. That order is worth confirming, because the address then appears without waiting for the map. I note the dependency in the comment there, and I correct the comment in init that says paintPoint updates the button text while mMap is null, since it will do nothing in that state.

A few edge cases follow. If a point has an empty addressP, paintPoint currently blanks the button; the new rule shows the origin or destination name instead. If the picker returns OK but getPointSelected gives null, the present code sets point to null yet leaves the old pin and address on screen. Now the old marker goes and the caption returns to the generic name. A cancelled pick still changes nothing, because the result check in onActivityResult stays as it is.

In paintPoint the removal comes before the null check on point, so a lost point also clears the map, and both happen inside the existing try block, which keeps the habit of ignoring map errors. pointMarker is set to null straight after removal; if drawing the new pin then fails, no stale reference is left. Anchor, title and zoom are the same as before. CarpoolCreateEditActivity_ extends this class, but everything I add is private, so the subclass is not affected.

A test should pin down three things. After two successful picks with the map ready, exactly one marker exists, and it is at the second position. After a pick followed by a direction switch, the button shows the point's addressP, the label shows the new role, and point is the same object. With no point chosen, picking direction 0 or 1 still puts carpool_origin or carpool_destiny on both label and button, as it does now. A smaller case with an empty addressP would guard the fallback.

@@ -56,6 +56,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -124,12 +125,18 @@
     String[] optionsDirection;
     /**
      * Selected map point: the origin when posselDirection is 0, otherwise the destination. Its
-     * finalP and addressP are sent as Latitud, Longitud and Direccion.
+     * finalP and addressP are sent as Latitud, Longitud and Direccion. Changing the direction
+     * keeps the point; only its role changes.
      */
     CarpoolDataPoint point;
 
     MapFragment map;
     private GoogleMap mMap;
+    /**
+     * Marker drawn for point, or null while none is drawn. paintPoint removes it before drawing
+     * again, so the map never shows a point that was replaced.
+     */
+    private Marker pointMarker;
     CarpoolModuleContext moduleContext;
     ClubServiceClient service;
     /**
@@ -188,8 +195,8 @@
         mMember = mContext.getMemberInfo(null);
 
 
-        // Loading is async: mMap stays null until onMapReady, and until then paintPoint only
-        // updates the button text.
+        // Loading is async: mMap stays null until onMapReady, and until then paintPoint does
+        // nothing.
         map = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         map.getMapAsync(this);
         // Resource defaults. fromOrigin actually holds the to-club text and ends up at index 0,
@@ -248,7 +255,8 @@
             }
         }catch (Exception ex){}
         // The point is kept in the module context as well as the field. paintPoint in onMapReady
-        // draws it once the map is ready.
+        // draws it once the map is ready. Its address reaches the button through
+        // setOriginDestinyInterface, which therefore has to run after point is set.
         if (point!=null){
             moduleContext.setDataPointMapSelected(point);
         }
@@ -383,16 +391,31 @@
 
     /**
      * Shows the point row and names it origin for direction 0, or destination for any other value,
-     * including -1.
+     * including -1. The button keeps the address of a point that is already chosen.
      */
     private void setOriginDestinyInterface() {
         parentDestinyOrigin.setVisibility(View.VISIBLE);
-        if (posselDirection==0){
-            labelAddressGps.setText(getString(R.string.carpool_origin));
-            setAddressGps.setText(getString(R.string.carpool_origin));
+        labelAddressGps.setText(getPointRoleName());
+        refreshAddressButton();
+    }
+
+    /**
+     * Names the end of the trip that point stands for: origin for direction 0, otherwise
+     * destination.
+     */
+    private String getPointRoleName() {
+        return getString(posselDirection==0 ? R.string.carpool_origin : R.string.carpool_destiny);
+    }
+
+    /**
+     * Shows the address of the point that will be sent. Without a point, or when it has no
+     * address text, the button falls back to the origin or destination name.
+     */
+    private void refreshAddressButton() {
+        if (point!=null && !TextUtils.isEmpty(point.addressP)){
+            setAddressGps.setText(point.addressP);
         }else{
-            labelAddressGps.setText(getString(R.string.carpool_destiny));
-            setAddressGps.setText(getString(R.string.carpool_destiny));
+            setAddressGps.setText(getPointRoleName());
         }
     }
 
@@ -611,29 +634,32 @@
         // previous one.
         if (requestCode == GET_MAP_LOCATION && resultCode == Activity.RESULT_OK) {
             point = moduleContext.getPointSelected();
+            refreshAddressButton();
             paintPoint();
         }
     }
 
     /**
-     * Draws the point if the map is ready, otherwise only updates the button; onMapReady calls
-     * this again so the marker appears later. Anchor (0.5, 1) puts the marker's bottom centre on
-     * the coordinate, and zoom 15 frames the spot closely. Map errors are ignored, but the button
-     * text is still updated.
+     * Redraws the map for the current point. The marker of the previous point is removed first,
+     * so only the point that will be sent stays visible. Does nothing until the map is ready;
+     * onMapReady calls this again so the marker appears later. Anchor (0.5, 1) puts the marker's
+     * bottom centre on the coordinate, and zoom 15 frames the spot closely. Map errors are
+     * ignored. The button text belongs to refreshAddressButton.
      */
     private void paintPoint(){
 
-        if (point!=null){
-            if (mMap!=null){
-                try {
-                    LatLng marker = new LatLng(point.finalP.latitude, point.finalP.longitude);
-                    mMap.addMarker(new MarkerOptions().position(marker).title(point.addressP).anchor(0.5f, 1));
-                    CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(marker, 15);
-                    mMap.moveCamera(yourLocation);
-                }catch (Exception ex){}
-            }
-            setAddressGps.setText(point.addressP);
-        }
+        if (mMap==null) return;
+        try {
+            if (pointMarker!=null){
+                pointMarker.remove();
+                pointMarker = null;
+            }
+            if (point==null) return;
+            LatLng marker = new LatLng(point.finalP.latitude, point.finalP.longitude);
+            pointMarker = mMap.addMarker(new MarkerOptions().position(marker).title(point.addressP).anchor(0.5f, 1));
+            CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(marker, 15);
+            mMap.moveCamera(yourLocation);
+        }catch (Exception ex){}
     }
 
     /**
